The resource tool can only exchange one pair of type ids of package 0x7f. If the build ever needs more than two types moved, say a rotation of three, it has to run the tool several times and reason about the intermediate states. Extra arguments are silently ignored. Ids that lie outside the package's type name pool are not checked, so the tool quietly writes outside the offset array and corrupts the table. A table without package 0x7f passes through unchanged and the run reports success.

Wanted: the tool accepts any number of id pairs, applied in order as one combined mapping, and `1 3` keeps working as today. Ids that are out of range, a wrong argument count and a missing package 0x7f all stop the run with a clear error, and the input zip is left untouched.

Today the whole tool revolves around two static ints, `a` and `b`, read from the second and third arguments. Only `swapId` and `pack` test against them directly. `swapId` uses a nested conditional on the type byte. `pack` swaps exactly two slots of the type name offset array, at `a - 1` and `b - 1`, and rewrites the type id byte of typeSpec and type chunks with the same two-way conditional. That shape cannot express anything but a single transposition. Anything after the third argument is simply never looked at.

The weakness is not only expressiveness. `pack` reads `offsets + 4 * (a - 1)` and `offsets + 4 * (b - 1)` without knowing how many entries the pool has. With a package that has four types and arguments `1 7`, the code reads and writes a word 24 bytes into the offset array, which lies past its four entries and into whatever follows, most likely string data. Nothing stops the run, and the resulting resources.arsc is broken in a way that only shows up much later. The same goes for missing arguments: with only one id given, `Integer.parseInt(args[2])` fails with an index error rather than a usage message.

There is also a silent no-op. `table` only calls `pack` when it meets a 0x0200 chunk whose id word is 0x7f. If no such package exists, resources.arsc is rewritten byte for byte and the zip is replaced, and the caller believes the ids were swapped.

I want to replace the two ints with a single lookup table, `map`, of 256 entries indexed by the old type id, holding the new id. Every walker then does one array read. `swapId` becomes `(id & 0xff00ffff) | (map[t] << 16)` behind the existing package-byte check. The type chunk byte becomes `map[id]`. The pool reorder becomes a general permutation of the offset slots. Because entries that no pair names map to themselves, including index 0, unrelated ids come out exactly as before.

The alternative the code itself suggests is to keep `a` and `b` and loop over pairs, calling the walkers once per pair. That would run the table and every XML file through the patcher several times. Worse, it needs care so that an id already moved by one pair is not caught again by the next. Composing the pairs up front into one table avoids both problems: each resource id and each type byte is touched exactly once. The other option is to take a full mapping syntax such as `1=3,3=1`. That breaks the existing `resources.ap_ 1 3` call the build uses, and it needs its own check that the mapping is a permutation. Pairs of swaps are always a permutation, so I keep the positional pair form.

The semantics of several pairs have to be stated precisely. The pairs are applied left to right to the current image of every id: for each pair (x, y), every table entry equal to x becomes y and every entry equal to y becomes x. With `1 3`, map[1] is 3 and map[3] is 1, which is exactly what the old code did. With `1 3 3 5`, id 1 first goes to 3 and then to 5, id 3 goes to 1 and stays there, and id 5 goes to 3. That is a rotation which the old tool could not express in one run.

To show concrete values: under the present lines, `0x7f010005` with arguments `1 3` becomes `0x7f030005`, and `0x01010000` stays because its package byte is not 0x7f. Under the new lines with `1 3`, the results are identical. With `1 3 3 5`, the old code takes `a=1, b=3`, ignores the rest and produces `0x7f030005`. The new code produces `0x7f050005`, turns `0x7f030002` into `0x7f010002` and `0x7f050000` into `0x7f030000`.

The type name pool needs the general form of the old swap. Name index i belongs to type id i+1. After the move, the type that was id t must show its name at slot map[t]-1. So I copy the old offsets into a small array first and then write `old[t - 1]` to slot `map[t] - 1` for every t up to the pool's count. Reading them all before writing matters: an in-place loop would overwrite a slot before its own value had been moved. The count comes from the string pool header, whose stringCount word sits 8 bytes into the chunk. I cap the loop at 255 so the map index cannot run past the table.

Validation sits in two places. `permutation` rejects a wrong argument count: the path plus pairs must give an odd length of at least 3. `typeId` rejects ids outside 1 to 255, because a type id is one byte and 0 is not a type. Inside `pack`, before the pool is touched, any t that moves and has either t or map[t] beyond the pool's count raises an IllegalArgumentException that names both ids and the count. For the four-type package with `1 7`, that message is "cannot move type id 1 to 7: package 0x7f has 4 types" rather than silent corruption.

For the missing package, `table` now returns whether it patched a 0x7f package, and `main` throws an IOException when resources.arsc has none. I don't treat a zip with no resources.arsc at all as an error. The tool also rewrites binary XML, and the current flow already allows that case.

Failing early is only useful if it leaves things clean. The existing flow writes to a sibling `.tmp` file and moves it over the input only after the try block completes. An exception already keeps the input intact, but it leaves the half-written temporary file behind. I add a catch on that try that deletes the temporary file and rethrows. It uses a multi-catch of IOException and RuntimeException, so `main` keeps its `throws IOException` signature. Argument errors are raised before the temporary path is opened, so they never create it.

Some behaviour callers can notice changes. Four-argument calls, where the old code silently ignored the last value, now fail with the usage text. Out-of-range ids fail instead of corrupting. A table lacking package 0x7f fails instead of passing. The two-id call the build uses keeps its exact output.

Comments that describe `a` and `b` have to follow. These are the file header's note about the static fields, the class Javadoc's usage line, the field Javadoc, the `swapId` example and the pool comments in `pack`.

A test should pin down several things. `1 3` yields byte-identical output to today on a sample ap_. `1 3 3 5` rotates references, bag keys, type chunk ids and pool names consistently. `1 1` is a no-op. An id past the pool count raises and leaves neither a modified input nor a `.tmp` file. A table without package 0x7f is rejected.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a zip of Android resources in place so that two type ids of package 0x7f trade places.
- * Each entry is read whole and patched in a little-endian buffer. resources.arsc goes through
- * table, pack and type, and binary XML goes through xml. Both paths send resource ids through
- * swapId and Res_value slots through value. The entry is then written to a temporary zip that
- * replaces the input. The static fields a and b must be set before any walker runs.
+ * Rewrites a zip of Android resources in place so that type ids of package 0x7f trade places, one
+ * pair or a chain of pairs. Each entry is read whole and patched in a little-endian buffer.
+ * resources.arsc goes through table, pack and type, and binary XML goes through xml. Both paths
+ * send resource ids through swapId and Res_value slots through value. The entry is then written to
+ * a temporary zip that replaces the input. The static map must be filled before any walker runs.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,20 +23,53 @@
  * Debian's aapt wants the attr type at id 1, while R.java has anim at 1 and attr at 3: the build
  * has aapt place them the other way round, then this swaps them back in resources.arsc (type
  * chunks, the type name pool, references and bag keys) and in every compiled XML file.
- * Usage: java tools/SwapTypeIds.java resources.ap_ 1 3
+ * Usage: java tools/SwapTypeIds.java resources.ap_ 1 3 [x y ...]
+ * Further pairs are swapped after the first, in order, and all of them are applied in one pass.
  */
 public class SwapTypeIds {
 
     /**
-     * The two type ids to exchange, taken from the second and third arguments and read by every
-     * walker.
+     * Where each type id of package 0x7f goes, indexed by the old id; ids that no pair names map
+     * to themselves. Filled by main from the arguments and read by every walker.
      */
-    static int a, b;
+    static int[] map;
+
+    /**
+     * Builds the id map from the pairs after the package path. Each pair is a swap, and the swaps
+     * are applied left to right, so "1 3" exchanges ids 1 and 3 while "1 3 3 5" moves 1 to 5, 3 to
+     * 1 and 5 to 3.
+     */
+    static int[] permutation(String[] args) {
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "usage: SwapTypeIds <resources.ap_> <id> <id> [<id> <id> ...]");
+        }
+        int[] m = new int[256];
+        for (int t = 0; t < m.length; t++) {
+            m[t] = t;
+        }
+        for (int i = 1; i < args.length; i += 2) {
+            int x = typeId(args[i]);
+            int y = typeId(args[i + 1]);
+            for (int t = 0; t < m.length; t++) {
+                m[t] = m[t] == x ? y : m[t] == y ? x : m[t];
+            }
+        }
+        return m;
+    }
+
+    /** Type ids are one byte and 0 is not a type, so only 1 to 255 are accepted. */
+    static int typeId(String s) {
+        int id = Integer.parseInt(s);
+        if (id < 1 || id > 255) {
+            throw new IllegalArgumentException("type id out of range 1..255: " + s);
+        }
+        return id;
+    }
 
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
-        a = Integer.parseInt(args[1]);
-        b = Integer.parseInt(args[2]);
+        map = permutation(args);
         Path out = Paths.get(args[0] + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -47,7 +80,9 @@
                 }
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) {
-                    table(buf);
+                    if (!table(buf)) {
+                        throw new IOException("resources.arsc has no package 0x7f");
+                    }
                 } else if (e.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) {
                     xml(buf);
                 }
@@ -65,6 +100,10 @@
                 zos.write(data);
                 zos.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            // A failed run leaves the input as it was and drops the half-written temporary file.
+            Files.deleteIfExists(out);
+            throw ex;
         }
         // Writing to a sibling temporary file first means the input is only replaced after every
         // entry was written.
@@ -72,15 +111,15 @@
     }
 
     /**
-     * Only ids whose package byte is 0x7f change; with a=1, b=3, 0x7f010005 becomes 0x7f030005 and
-     * 0x01010000 stays.
+     * Only ids whose package byte is 0x7f change; with the map from "1 3", 0x7f010005 becomes
+     * 0x7f030005 and 0x01010000 stays, and with "1 3 3 5" it becomes 0x7f050005.
      */
     static int swapId(int id) {
         if ((id >>> 24) != 0x7f) {
             return id;
         }
         int t = (id >>> 16) & 0xff;
-        return t == a ? (id & 0xff00ffff) | (b << 16) : t == b ? (id & 0xff00ffff) | (a << 16) : id;
+        return (id & 0xff00ffff) | (map[t] << 16);
     }
 
     /** A Res_value at pos: size(2) res0(1) dataType(1) data(4). */
@@ -92,16 +131,20 @@
         }
     }
 
-    static void table(ByteBuffer buf) {
+    /** Returns whether a package 0x7f was found and patched. */
+    static boolean table(ByteBuffer buf) {
         int headerSize = buf.getShort(2) & 0xffff;
         int end = buf.getInt(4);
+        boolean found = false;
         // Each top-level chunk stores its total size at offset 4, so adding it moves to the next
         // chunk.
         for (int pos = headerSize; pos < end; pos += buf.getInt(pos + 4)) {
             if (buf.getShort(pos) == 0x0200 && buf.getInt(pos + 8) == 0x7f) {
                 pack(buf, pos);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     static void pack(ByteBuffer buf, int start) {
@@ -109,19 +152,33 @@
         int end = start + buf.getInt(start + 4);
         // The type string offset follows the 4-byte package id and the 256-byte name field.
         int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
-        // the type name pool: names are in id order, so swap the offsets of entries a-1 and b-1
+        // the type name pool: names are in id order, and its string count sits 8 bytes in
+        int types = buf.getInt(typeStrings + 8);
+        // Every id that moves must name a type of this package, or the offsets below would be
+        // read and written past the end of the offset array.
+        for (int t = 1; t < map.length; t++) {
+            if (map[t] != t && (t > types || map[t] > types)) {
+                throw new IllegalArgumentException("cannot move type id " + t + " to " + map[t]
+                        + ": package 0x7f has " + types + " types");
+            }
+        }
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-        // Type id 1 is index 0 in the pool, so swapping offsets a-1 and b-1 exchanges which name
-        // each id shows.
-        int oa = buf.getInt(offsets + 4 * (a - 1));
-        buf.putInt(offsets + 4 * (a - 1), buf.getInt(offsets + 4 * (b - 1)));
-        buf.putInt(offsets + 4 * (b - 1), oa);
+        // Type id t is index t-1 in the pool; its name moves to the slot of the id it becomes.
+        // All offsets are read first so that no slot is overwritten before it has been moved.
+        int n = Math.min(types, map.length - 1);
+        int[] old = new int[n];
+        for (int i = 0; i < n; i++) {
+            old[i] = buf.getInt(offsets + 4 * i);
+        }
+        for (int t = 1; t <= n; t++) {
+            buf.putInt(offsets + 4 * (map[t] - 1), old[t - 1]);
+        }
         for (int pos = start + headerSize; pos < end; pos += buf.getInt(pos + 4)) {
             int chunk = buf.getShort(pos) & 0xffff;
             // Both typeSpec (0x0202) and type (0x0201) chunks keep their type id at byte 8.
             if (chunk == 0x0202 || chunk == 0x0201) {
                 int id = buf.get(pos + 8) & 0xff;
-                buf.put(pos + 8, (byte) (id == a ? b : id == b ? a : id));
+                buf.put(pos + 8, (byte) map[id]);
             }
             if (chunk == 0x0201) {
                 type(buf, pos);
